When a shopper picks "Other" as the cancellation reason, types an explanation, looks at another reason and then returns to "Other", the explanation is reported to the host screen as missing. The field itself may come back empty or still hold the old words. Keep the explanation for as long as the list is in use: choosing "Other" again should show it and report it straight away, with null only when it is blank. Each change to the text should also be reported once, however often the row has been redrawn. Other reasons should report as they do now.

The gap sits where selection and free text meet. Both the click listener on `reasonText` and the checked listener on `cancelRadioButton` call `setSelectedPosition` and then report. A reason with ordinary text reports its label, and everything else, "Other" included, reports null. That is right the first time "Other" is chosen, because nothing has been typed. It is wrong the second time, because by then the shopper may have written something and the adapter acts as if they had not.

The typed words live only in the `EditText` of whichever row view was on screen. In the "Other" branch, `bindView` sets a hint and makes `reasonOtherEditText` visible, but it never sets the text. Selecting a row rebinds every row, and a `RecyclerView` is free to hand a position a different view holder on a rebind. So after a round trip the field may be empty, or it may still hold the earlier words, depending on which holder lands there.

The second outcome is the more confusing one. Take three reasons, "Arrives too late", "Found it cheaper" and "Other", which sit at positions 1, 2 and 3 behind the header. The shopper taps position 3 and types "Wrong size", so the last report is "Wrong size". They tap position 1 and the report becomes "Arrives too late". They tap position 3 again, and the present lines report null, even if "Wrong size" is showing in the field. Only another keystroke would correct it.

`CancelOrderFragment` implements `CancelOrderAction` and passes itself to the adapter, so it is the one that receives that null. It probably treats null as no usable reason, which would leave the shopper facing a filled field and a screen that wants more input. How it reacts still has to be checked, but the adapter should send the right value whatever the host does with it.

I want the adapter to own the text, next to `selectedPosition`, because both are state of the list and not of a row view. A string called `otherReasonDraft`, empty at the start, is enough. Keeping it in the view holder would repeat the present weakness, since holders move between positions. Asking the fragment to remember the text and hand it back would widen the interface for something the adapter already sees on every keystroke.

With the draft in place, the "Other" branch can fill the field from it. I only call `setText` when the field differs from the draft, so a rebind onto a holder that already has the right words leaves the caret alone. When the text does change, I move the caret to the end, since `setText` would otherwise leave it at the start and further typing would go in front of the old words. An empty draft also clears stale text left in a reused holder.

Filling the field from code brings the watcher into play. Today each call of `bindView` adds a fresh `TextWatcher` and nothing takes the earlier ones off, so a holder bound three times sends three reports for one keystroke. They all carry the same value, so it goes unnoticed, but once binding writes text, those leftover watchers would also report in the middle of a bind. I therefore make the watcher a single property of the holder, remove it at the top of `bindView` and attach it again after the views are filled. That gives one report per text change and none from the restore itself.

The watcher's condition needs a small split. At present it reports the text when it is not blank and the row is selected, and null otherwise. The draft has to follow the field even when the shopper clears it, or a deleted explanation would reappear later. So the selected row always stores the text first and then reports it, or null when it is blank. A row that is not selected still reports null and leaves the draft untouched.

The two listeners hold the same branch for deciding what to report, and both need the new case. I put that decision in one function in the holder, `reasonToReport`, so a tap on the label and a tap on the radio button cannot drift apart. A reason whose `text` is null must keep reporting null: today it shares the else branch with "Other", and simply replacing that null with the draft would send the shopper's explanation for a row that has no text at all. The function tests for null first, then for "Other" in any letter case, and otherwise returns the label on the row.

Running the same example through the new lines, typing "Wrong size" at position 3 stores and reports it. Tapping position 1 reports "Arrives too late", and the draft stays as it was. Tapping position 3 again reports "Wrong size" at once, and the rebind puts the same words in the field. If the shopper had typed only three spaces, the draft would hold them and the field would show them again, but the report on return would still be null, matching what typing them reports.

The draft lives as long as the adapter does. If the host builds a new adapter, for instance after the screen is recreated, the explanation starts empty, just as the selection starts at -1. Saving both across recreation would be a separate job that involves the fragment, so I leave it out. The comments need care too: the one on the click listener says that "Other" reports null until text is typed, which stops being true, and the summary at the top should mention that the text is kept.

A test should drive the adapter with a recording `CancelOrderAction` and pin the round trip: type under "Other", choose another reason, come back, and expect the label followed by the typed text, once through the label and once through the radio button. It should also clear the field before leaving and expect null on return, check that a reason with null text reports null while a draft exists, and rebind the row several times before one change of text, expecting exactly one report.

@@ -5,7 +5,8 @@
  * one. Tapping a reason's text or checking its radio button stores that adapter position in
  * selectedPosition and rebinds every row, so only one row ends up checked and expanded. A reason
  * whose text is "Other" (in any letter case) shows a free-text field, and the text typed there
- * becomes the reported reason.
+ * becomes the reported reason. That text is kept while another reason is chosen, and it is shown
+ * and reported again when "Other" is chosen once more.
  */
 package com.ixdaro.ecommerce.product.orders.cancelorder
 
@@ -37,6 +38,12 @@
     private var selectedPosition = -1
 
     /**
+     * Text last typed under the "Other" reason, exactly as typed; empty until something is typed.
+     * It is held here because row views can be reused for other positions.
+     */
+    private var otherReasonDraft = ""
+
+    /**
      * View type 0 is the header and 1 is a reason row; onCreateViewHolder picks the layout by
      * these same values.
      */
@@ -81,7 +88,42 @@
 
     inner class CancelReasonViewHolder(private val binding: ItemCancelOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A single watcher per holder, so that bindView can detach it while filling the field and
+         * each change of text is reported once.
+         */
+        private val otherReasonWatcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) = Unit
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Stores and reports the typed text only while this row is the selected one; blank
+            // text, or typing into a row that is not selected, reports null.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (bindingAdapterPosition != -1 && selectedPosition == bindingAdapterPosition) {
+                    otherReasonDraft = text?.toString().orEmpty()
+                    cancelOrderActions.setOtherReason(otherReasonDraft.takeIf { it.isNotBlank() })
+                } else {
+                    cancelOrderActions.setOtherReason(null)
+                }
+            }
+        }
+
+        /**
+         * What choosing this row reports: the kept text for "Other", the row's label for any other
+         * reason, or null when there is no usable text.
+         */
+        private fun reasonToReport(reason: OrderCancellationReason): String? {
+            return when {
+                reason.text == null -> null
+                reason.text.equals("Other", true) -> otherReasonDraft.takeIf { it.isNotBlank() }
+                else -> binding.reasonText.text.toString()
+            }
+        }
+
         fun bindView(reason: OrderCancellationReason) {
+            // Detached while the row is filled in, and attached again below.
+            binding.reasonOtherEditText.removeTextChangedListener(otherReasonWatcher)
             binding.reasonText.text = reason.text
             // While nothing is selected, the radio button's checked state is left as it is.
             if (selectedPosition >= 0) {
@@ -97,6 +139,10 @@
                     binding.reasonText.text = mPrefs.getStringResolved("otherOptionTitle", R.string.other)
                     binding.reasonOtherEditText.hint = mPrefs.getStringResolved("otherOptionDesc", R.string.please_explain_in_short)
                     binding.reasonOtherEditText.visibility = View.VISIBLE
+                    if (binding.reasonOtherEditText.text.toString() != otherReasonDraft) {
+                        binding.reasonOtherEditText.setText(otherReasonDraft)
+                        binding.reasonOtherEditText.setSelection(binding.reasonOtherEditText.length())
+                    }
                 } else if (!reason.suggestion.isNullOrBlank()) {
                     binding.rootLayout.visibility = View.VISIBLE
                     binding.hintText.text = reason.suggestion
@@ -111,50 +157,23 @@
             }
 
             // Selecting a reason other than "Other" reports the row's label as the reason, while
-            // selecting "Other" reports null until text is typed; tapping the row that is already
-            // selected does nothing.
+            // selecting "Other" reports the text typed there earlier, or null if it is blank;
+            // tapping the row that is already selected does nothing.
             binding.reasonText.setOnClickListener {
                 if (selectedPosition != bindingAdapterPosition && bindingAdapterPosition != -1) {
                     setSelectedPosition(bindingAdapterPosition)
-                    if (reason.text != null && !reason.text.equals("Other", true)) {
-                        cancelOrderActions.setOtherReason(binding.reasonText.text.toString())
-                    } else {
-                        cancelOrderActions.setOtherReason(null)
-                    }
-                }
-            }
-
-            binding.reasonOtherEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Reports the typed text only while this row is the selected one and the text is
-                // not blank; clearing the field, or typing into a row that is not selected,
-                // reports null.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!text.isNullOrBlank() && selectedPosition == bindingAdapterPosition && bindingAdapterPosition != -1) {
-                        cancelOrderActions.setOtherReason(text.toString())
-                    } else {
-                        cancelOrderActions.setOtherReason(null)
-                    }
-                }
-            })
+                    cancelOrderActions.setOtherReason(reasonToReport(reason))
+                }
+            }
+
+            binding.reasonOtherEditText.addTextChangedListener(otherReasonWatcher)
 
             // Works like the text click listener but acts only when the button becomes checked, so
             // unchecking during a rebind reports nothing.
             binding.cancelRadioButton.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked && selectedPosition != bindingAdapterPosition && bindingAdapterPosition != -1) {
                     setSelectedPosition(bindingAdapterPosition)
-                    if (reason.text != null && !reason.text.equals("Other", true)) {
-                        cancelOrderActions.setOtherReason(binding.reasonText.text.toString())
-                    } else {
-                        cancelOrderActions.setOtherReason(null)
-                    }
+                    cancelOrderActions.setOtherReason(reasonToReport(reason))
                 }
             }
         }
